The report and count that loadData returns cannot be trusted. A notice answered with an empty number is counted as created, the service's log is ignored whenever a maintenance request comes with it, and some failure messages run into the next notice's line or read "null". A linked stop or novelty without a start date ends the whole run.

Each notice should give one created or not-created line with its reasons indented beneath, and totals should close any non-empty report. The count should cover only notices with a real number. Unknown connection modes should be named, and failed local updates reported under the created notice.

The value of loadData lies in the two things it returns: a count and a text report. After a run, someone reads them to decide which notices still have to be sent. A wrong answer there is expensive, because sending a notice that already exists remotely makes a duplicate, and overlooking one that was refused leaves a stop without a notice. So I look at every path a notice can take and ask what it leaves in those two results.

The count goes wrong first. agregadas is incremented as soon as the response carries a MaintenanceRequestID, before its value is compared with the empty string. Take a response whose ID has the value "", for equipment EQ1. The present lines raise the count to 1 and then write "Aviso NO Creado, Detención: [EQ1]" with the date, so the two results contradict each other. The right rule is that only a non-empty number counts, and a null value has to be treated the same way instead of failing on the equals call.

Reasons get lost next. The log is examined in an else-if that is reached only when the maintenance request is null. If the service returns a request without an ID, or with an empty one, together with a log that explains the refusal, the explanation is dropped and only the bare not-created line remains. The question that matters is not whether a request object came back but whether a number did, so the log should be read whenever there is no number.

Layout is the third weakness. The catch block appends the heading and then ex.getMessage() with no line break. Suppose one notice fails with the message "Connection refused" and the next is created as 1001. Today the report reads "Connection refused- Aviso Creado [1001], ..." on a single line. An exception without a message leaves the word "null" glued there instead. In the log case the order is also reversed, since the problem lines come before the heading of the notice they belong to.

The cause behind these is that several branches each write their own piece of the report, with slightly different wording and line endings. The lines after the response check even ask the client for its exception again, although that branch is entered only when there is none. Patching each string would leave the same scatter for the next person. I prefer to let the branches only establish facts, a number and a list of reasons, and to write the entry in one place after the try block.

So two locals are set up before the try: numeroCreado, empty until a usable number arrives, and motivos, the list of reasons. Once the try is over, an empty numeroCreado gives the not-created heading and raises noCreadas, and anything else gives the created heading and raises agregadas. The reasons follow, each on its own line behind a tab and a dash. Every notice that reaches this point therefore lands in exactly one of the two counts, and the count cannot drift from the headings.

With the new lines, the EQ1 example gives a count of 0, the same heading text, and beneath it "Respuesta sin número de aviso y sin detalle en el log" if the log has no items, or the log items if it has some. In the second example "Connection refused" sits on its own indented line and "- Aviso Creado [1001]" starts a fresh one. The wording of both headings stays as it is, because people are used to it and something may search for it.

The write-back needs particular care. The number is put on the notice and then on its stop or novelty, all inside the same try. If one of those calls throws today, the catch reports "Aviso NO Creado" for a notice that exists remotely, which is precisely what invites a duplicate. I assign numeroCreado before the write-back starts, so a later exception can no longer undo the outcome. The catch checks it and records that the notice was created but its local update failed, and the entry keeps its created heading and its place in the count.

The start date is a different kind of hole, because the formatting of the stop's or novelty's date stands before the try. A null date probably makes the formatter throw, and then nothing is recorded and the remaining notices are never sent. That date only labels the report line, so it should not decide whether anything is sent. I give it the treatment a notice with neither a stop nor a novelty already gets, empty brackets, and the notice goes out as usual. That does mean such a notice is now sent where the run used to break off, and the task asks for exactly that.

An unrecognised connection mode currently makes wsCrearAviso return null, and the caller trips over that null with a message of no use to whoever has to correct the setting. I make it throw an IllegalStateException that names the mode. I also compare from the constant's side, so a missing setting takes the same path and shows up as null inside the brackets of that message. The exception does not escape loadData: it becomes the reason under each notice, and the other notices are still reported.

I did consider throwing once for the whole run on a bad mode, or checking it in the constructor. The first would change what loadData may throw to its callers. The second is worse, since I know the factory creates this loader with a plain constructor call and returns it, so a failure there would surface somewhere nobody expects it. Recording it per notice is repetitive, but it stays within the present contract.

Two small helpers carry the wording. leerMotivos turns the log items into reasons and, if there are none, says which part of the answer was missing, so a response without a number never ends up with an empty explanation. describirError uses the exception's message and falls back to its toString when the message is null or blank. If the client hands back a null response without recording an exception, that still ends in the catch, and it then shows at least the exception's class rather than "null".

The totals line is worth having because the array holds only the created count, so nobody can see how many notices were attempted. It is added only when at least one notice was processed, which keeps the report of an empty run empty in case a caller tests for that. The array still has the count at index 0 and the text at index 1. Whether any screen parses the old problem lines, which now begin with a tab, still has to be checked. So does whether the shared client clears its exception between calls, which I leave alone here.

Tests should pin the count and the exact text for each path: a number, an empty number, a null number, a request without ID plus a log with two items, neither request nor log, and a client exception. Beyond those I want a run of two notices where the first throws, to hold the line break, and one where setAviso throws after the number arrives, expecting a created heading and a count of 1. A stop with a null start date followed by a normal notice should give two entries, and an unknown mode should show its name in the reason.

@@ -4,8 +4,9 @@
  * onto its linked stop or novelty. loadData walks the map and, for each notice, calls
  * wsCrearAviso. That method fills one reused DtCrearAviso request from the notice, then either
  * calls the generated service port through createAdvice or hands the request to a BeanCliente,
- * depending on a connection mode read once at construction. Each outcome adds a line to a text
- * report, and successes add to a count; both are returned together. The request object and the
+ * depending on a connection mode read once at construction. Each notice adds one entry to a text
+ * report, with any reasons indented below it, and each notice created adds to a count; both are
+ * returned together, and totals close the report. The request object and the
  * cause number are instance state rebuilt in place on every call, so one instance handles one
  * notice at a time.
  */
@@ -174,16 +175,17 @@
     }
 
 	/**
-	 * Returns a two-element array: index 0 is the boxed count of notices that received an ID,
-	 * index 1 is the multi-line report. A failure on one notice is recorded in the report and does
-	 * not stop the loop.
+	 * Returns a two-element array: index 0 is the boxed count of notices that received a non-empty
+	 * number, index 1 is the multi-line report. Every notice gets one heading line, created or not
+	 * created, and each reason goes on its own indented line under it. A failure on one notice is
+	 * recorded in the report and does not stop the loop.
 	 */
 	@Override
 	public Object[] loadData() throws RMESMinFieldsException{
             
-		// Counts responses that carried a non-null MaintenanceRequestID, incremented before the
-		// number is checked for emptiness.
+		// Every notice processed ends in exactly one of these two counts.
 		int agregadas = 0;
+		int noCreadas = 0;
 		
 		String msgDetalle = "";
 		
@@ -215,19 +217,24 @@
                                                     // Each linked type formats its own start date with
                                                     // its own static formatter, so report dates follow
                                                     // that type's pattern.
-                                                    fechaInicio = IRMDStop.dateFormatter.format( stop.getFechaInicioDetencion() );
+                                                    // A missing date only leaves its brackets empty.
+                                                    fechaInicio = stop.getFechaInicioDetencion() == null ? "" : IRMDStop.dateFormatter.format( stop.getFechaInicioDetencion() );
                                                 }
                                                 else if(notice.hasNovelty()){
                                                     IRMDNovelty novelty = notice.getNovelty();
                                                     codigoEquipo = novelty.getCodigoEquipo();
-                                                    fechaInicio = IRMDNovelty.dateFormatter.format( novelty.getFechaInicio() );
-                                                }
-                                                
-                                                
-                                                // Covers request building and the remote call. A
-                                                // null response, which happens when the connection
-                                                // mode matches neither known value, surfaces as an
-                                                // exception here when it is dereferenced below.
+                                                    fechaInicio = novelty.getFechaInicio() == null ? "" : IRMDNovelty.dateFormatter.format( novelty.getFechaInicio() );
+                                                }
+                                                
+                                                
+                                                // Filled inside the try block and reported after
+                                                // it, so that every path ends in one entry.
+                                                String numeroCreado = "";
+                                                List<String> motivos = new ArrayList<>();
+                                                
+                                                // Covers request building, the remote call and the
+                                                // write-back of the number. Whatever fails here is
+                                                // kept as a reason for the entry written below.
                                                 try{
                                                     // LLamada al Web Service que crea el aviso
                                                     MaintenanceRequestCreateConfirmationMessageSync response = wsCrearAviso(cliente,notice);
@@ -236,47 +243,33 @@
                                                     // response is not inspected; the notice is reported
                                                     // as not created along with the exception message.
                                                     if (cliente.getException() != null){ // Error en la serialización del aviso
-                                                        Exception ex = cliente.getException();
-
-                                                        String msg = 
-                                                                    "Aviso NO Creado, Detención: [" + codigoEquipo + "] " 
-                                                                    +"[" + fechaInicio + "]" 
-                                                                    +"\n";
-
-
-
-                                                            msgDetalle += msg;
-                                                            msgDetalle += "\t- " +ex.getMessage() + "\n";
-
-                                                    } else{ // Aviso serializado correctamente, SAP puede generar o NO el aviso
-
-                                                            // Three outcomes are told apart: a maintenance
-                                                            // request is present; otherwise a log is present;
-                                                            // otherwise neither is present.
+                                                        motivos.add(describirError(cliente.getException()));
+
+                                                    } else{ // Aviso serializado correctamente, el servicio puede generar o NO el aviso
+
+                                                            // Only a non-empty number means that the notice
+                                                            // exists. In every other case the response is read
+                                                            // for the reasons, with or without a request in it.
                                                             MaintenanceRequestCreateConfirmationMessageSync.MaintenanceRequest maintenanceRequest = response.getMaintenanceRequest();
-                                                            Log logResponse = response.getLog();
-
-                                                            boolean avisoCreado = false;
 
                                                             if(maintenanceRequest != null){
 
                                                                 // Obtengo el numero de aviso creado
                                                                     MaintenanceRequestID maintenanceRequestID = maintenanceRequest.getID();
 
-                                                                    // A request without an ID falls through with
-                                                                    // avisoCreado still false and is reported by the
-                                                                    // block further down.
+                                                                    // A request without an ID leaves numeroCreado
+                                                                    // empty and is reported as not created.
                                                                     if(maintenanceRequestID != null){ // Aviso OK
 
                                                                             String numeroAviso = maintenanceRequestID.getValue();
 
-                                                                            agregadas++;
-
-                                                                            // An empty number still counts in agregadas but is
-                                                                            // neither written back nor reported as created; it
-                                                                            // ends in the not-created block.
-                                                                            if(!numeroAviso.equals("")){
-                                                                                avisoCreado = true;
+                                                                            // A null or empty number is no number: the notice
+                                                                            // is neither counted as created nor written back.
+                                                                            if(numeroAviso != null && !numeroAviso.equals("")){
+                                                                                // Set before the write-back, so that a failure
+                                                                                // there cannot report an existing notice as not
+                                                                                // created.
+                                                                                numeroCreado = numeroAviso;
 
                                                                                 // ACTUALIZACION DE DETENCION YA CREA AVISO ( NUMERO AVISO Y FECHA ULTIMA ACTUALIZACION )
                                                                                 notice.setNumeroAviso(numeroAviso);
@@ -296,73 +289,52 @@
                                                                                 }
                                                                                     
                                                                                 
-                                                                                // Success line: the new notice number followed by
-                                                                                // the equipment code and start date captured
-                                                                                // earlier.
-                                                                                String msg = "- Aviso Creado [" + numeroAviso +"], " + "Detención: [" + codigoEquipo + "] " + "["+ fechaInicio +"]" +"\n";
-                                                                                msgDetalle += msg;
                                                                             }
                                                                     }
 
-                                                            } else if(logResponse != null){
-
-                                                                // Extraccion del log de errores
-                                                                List<LogItem> listItem = logResponse.getItem();
-
-                                                                // Every item in the log becomes its own report line.
-                                                                // A log with a null item list adds nothing here,
-                                                                // leaving only the not-created line below.
-                                                                if(listItem != null){
-                                                                    for(LogItem item : listItem) {
-                                                                            String typeID = item.getTypeID();
-                                                                            String severityCode = item.getSeverityCode();
-                                                                            String note = item.getNote();
-                                                                            String webURI = item.getWebURI();
-
-                                                                             String msg = "- Problemas al crear el aviso: typeID["+ typeID+"] "
-                                                                                            +"severityCode[" + severityCode + "] "
-                                                                                            +"note[" + note + "] "
-                                                                                            +"webURI[" + webURI + "]\n";
-                                                                             msgDetalle += msg;
-                                                                    }
-                                                                }
-
-                                                            } else {
-                                                                String msg = "- Mensaje y Log Nulos: sin información de respuesta, Detencion ["+ codigoEquipo + "] "
-                                                                                        + "["+ fechaInicio +"]" +"\n";
-                                                                                msgDetalle+= msg;
                                                             }
 
-                                                            // Reached for the log case, the empty-response case
-                                                            // and an ID with an empty value, so a failure line
-                                                            // follows any log lines already added.
-                                                            if(!avisoCreado){ // Error en la llamada al web service
-
-                                                                Exception ex = cliente.getException();
-                                                                 String msg = "Aviso NO Creado, Detención: [" + codigoEquipo + "] "
-                                                                            +"[" + fechaInicio + "]" 
-                                                                            +"\n";
-                                                                              msgDetalle += msg;
-                                                                              if(ex != null){
-                                                                                  msgDetalle += "\t- "+ ex.getMessage();
-                                                                              }
+                                                            // Without a number the response has to say why.
+                                                            if(numeroCreado.isEmpty()){
+                                                                motivos.addAll(leerMotivos(response));
                                                             }
                                                         }
                                                 
                                                 }
                                                 catch(Exception ex){ // error en la lógica online de la clase (un error de clase) 
                                                     // Anything thrown while building, sending or reading
-                                                    // the response lands here; the message is appended
-                                                    // after the not-created line.
-                                                    String msg = "Aviso NO Creado, Detención: [" + codigoEquipo + "] " 
-                                                                            +"[" + fechaInicio + "]" 
-                                                                            +"\n";
-                                                                            msgDetalle += msg + ex.getMessage();
+                                                    // the response lands here. Once the number is known,
+                                                    // only the write-back can have failed.
+                                                    if(numeroCreado.isEmpty())
+                                                        motivos.add(describirError(ex));
+                                                    else
+                                                        motivos.add("Aviso creado, pero falló la actualización local: " + describirError(ex));
+                                                }
+                                                
+                                                String detencion = "Detención: [" + codigoEquipo + "] [" + fechaInicio + "]";
+                                                
+                                                // The only place that writes a notice's entry: one
+                                                // heading, counted once, then its reasons.
+                                                if(numeroCreado.isEmpty()){
+                                                    noCreadas++;
+                                                    msgDetalle += "Aviso NO Creado, " + detencion + "\n";
+                                                }
+                                                else{
+                                                    agregadas++;
+                                                    msgDetalle += "- Aviso Creado [" + numeroCreado + "], " + detencion + "\n";
+                                                }
+                                                
+                                                for(String motivo : motivos){
+                                                    msgDetalle += "\t- " + motivo + "\n";
                                                             
                                                 }
                                                 
                                         }
 		}
+                
+                // Totals close the report; a run without notices keeps an empty one.
+                if(agregadas + noCreadas > 0)
+                    msgDetalle += "Total avisos: " + (agregadas + noCreadas) + ", creados: " + agregadas + ", no creados: " + noCreadas + "\n";
                 
                 // The full report is logged once, then returned in the same array as the count.
                 log.debug(msgDetalle);
@@ -384,6 +356,52 @@
 
 	@Override
 	public void prepareData() throws Exception {}
+        
+        /**
+         * Collects why a response without a usable number left the notice uncreated: one reason per
+         * log item or, when the log gives none, a single reason naming what was missing. The list
+         * is never empty.
+         */
+        private List<String> leerMotivos(MaintenanceRequestCreateConfirmationMessageSync response){
+            
+            List<String> motivos = new ArrayList<>();
+            Log logResponse = response.getLog();
+            
+            // Extraccion del log de errores
+            if(logResponse != null && logResponse.getItem() != null){
+                for(LogItem item : logResponse.getItem()) {
+                    motivos.add("Problemas al crear el aviso: typeID[" + item.getTypeID() + "] "
+                                    +"severityCode[" + item.getSeverityCode() + "] "
+                                    +"note[" + item.getNote() + "] "
+                                    +"webURI[" + item.getWebURI() + "]");
+                }
+            }
+            
+            if(motivos.isEmpty()){
+                if(response.getMaintenanceRequest() != null)
+                    motivos.add("Respuesta sin número de aviso y sin detalle en el log");
+                else if(logResponse != null)
+                    motivos.add("Log sin detalle: el servicio no informó el motivo");
+                else
+                    motivos.add("Mensaje y Log Nulos: sin información de respuesta");
+            }
+            
+            return motivos;
+        }
+        
+        /**
+         * Report text for a failure. An exception without a message is shown through its toString,
+         * which at least names its class.
+         */
+        private String describirError(Exception ex){
+            
+            String mensaje = ex.getMessage();
+            
+            if(mensaje == null || mensaje.trim().isEmpty())
+                return ex.toString();
+            
+            return mensaje;
+        }
         
         /**
          * Standalone transport. It builds a new service and port per call, sets the source's user
@@ -411,8 +429,8 @@
         
 	/**
 	 * Copies one notice into the shared request object with a single item holding a single cause,
-	 * prints the values, and sends it through the transport chosen by conectionMode. The result is
-	 * null if the mode matches neither option.
+	 * prints the values, and sends it through the transport chosen by conectionMode. A mode that
+	 * matches neither option sends nothing and throws an IllegalStateException naming it.
 	 */
 	private MaintenanceRequestCreateConfirmationMessageSync wsCrearAviso (BeanCliente cliente, IRMDNotice notice) throws Exception{
             
@@ -553,16 +571,17 @@
             MaintenanceRequestCreateConfirmationMessageSync crearAvisoResponse = null;
             
             // StandAlone calls the port directly with this loader's credentials; Server delegates
-            // to the client, passing the same credentials. Any other mode sends nothing and
-            // returns null.
-            if(this.conectionMode.equals(Keys.StandAlone))
+            // to the client, passing the same credentials. Any other mode, a missing one included,
+            // sends nothing and is reported by name.
+            if(Keys.StandAlone.equals(this.conectionMode))
                 crearAvisoResponse = this.createAdvice(crearAvisoRequest);
-            else if(this.conectionMode.equals(Keys.Server))
+            else if(Keys.Server.equals(this.conectionMode))
                 crearAvisoResponse = cliente.createAdvice( this.crearAvisoRequest, source.getUserName(), source.getPassword());
-            
-            
-            // Returns null when no transport matched; loadData then fails on that null inside its
-            // try block.
+            else
+                throw new IllegalStateException("Modo de conexión no reconocido [" + this.conectionMode + "], aviso no enviado");
+            
+            
+            // Whatever the chosen transport answered; loadData decides what it means.
             return crearAvisoResponse;
             
 	}
